The doctor list loses its place when loads overlap or fail. A refresh made while a later page is still loading can leave a page missing and another repeated. After a failed refresh, the next load-more throws away the rows already on screen. A list that is still loading, or whose first load failed, claims there is no business information.

Rows and paging should always belong together, whatever order answers arrive in, and a failed refresh should change neither. An empty list should say whether it is loading, failed or really empty, and tapping it after a failure should try again.

The paging rests on one shared counter, pageNumber. At present refresh sets it to 1 before the request goes out, every successful answer adds one to it, and load-more sends whatever it holds at that moment. That works only while requests run strictly one after another and every refresh succeeds. Nothing ties an answer to the list it was requested for, so the counter and the rows can drift apart.

The overlap case shows it best. Suppose two full pages are on screen, forty rows going by the page size of twenty in the existing comment, and load-more has just asked for page 3. The user refreshes, so the counter becomes 1 and page 1 is requested too. If page 1 answers first, the rows are replaced with twenty and the counter moves to 2. Then page 3 arrives, is appended because its skipCount is not 1, and moves the counter to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

The other order is no better. Page 3 lands first and the counter goes from 1 to 2, then page 1 replaces the rows and the counter goes to 3. The list holds only page 1, yet the next load-more asks for page 3. Two refreshes close together do the same: each success adds one, so the counter reads 3 over a single page of rows.

A failed refresh has a quieter version of this fault. The counter is reset before anything is known, and onError does not put it back. With the same forty rows, the next load-more therefore sends page 1, and its answer takes the replacing branch, so forty rows shrink to twenty while the user is scrolling down. A refresh that fails ought to leave both rows and counter as they are.

The first part of the cure is to derive the counter from the page that was actually shown. On success pageNumber becomes the answered page plus one, and refresh no longer touches it. After the failed refresh above, it still holds 3 and load-more continues with page 3. After two successful refreshes it holds 2, because both answers were for page 1.

That alone does not stop a late page 3 from being appended to a fresh page 1, so each answer also needs to know which list it belongs to. I number the first-page loads as they start and remember the number whose rows are on screen. A load-more carries the number of the list it extends. An answer with a lower number than the one on screen is out of date and leaves the list alone. In the first ordering, page 1 raises the shown number, page 3 is dropped, and the counter stays at 2. In the second, page 3 still fits the old list and is appended, then page 1 replaces everything and sets the counter to 2.

The same comparison settles refreshes that answer out of order. If the newer one is shown first, the older one has a lower number and is ignored. If the newer one fails, the older one may still be shown, since nothing more recent has taken its place. I prefer this to treating every load as void once another starts: a load-more overtaken by a refresh that then fails would have to be revived, or its footer would probably keep spinning.

Cancelling is the other obvious route, because requests are already tagged with the fragment. I decide against it. Whether a cancelled request still reaches onFinish depends on the library, and closeRequestMessage is called there. If it did not, the progress message could stay up. Letting the old request finish and ignoring its rows keeps every showRequestMessage matched by its close, as it is today.

The swipe spinner needs one adjustment for the same reason. Today any finished request clears it, so a load-more that ends during a refresh hides the spinner too early. I clear it only when the most recently started first-page load finishes, whether it succeeded or failed. Failure messages stay as they are: onError shows one for every failed load, even one whose rows would have been ignored.

The empty view is the visible half of the problem. Its text is fixed to 暂无业务信息 when the view is built, so a user on a poor connection reads that there is no business information when in truth nothing has been learned yet. I give it three states: loading, no data and failed. The existing sentence is kept for the one case where it is true, a successful first page without rows. Loading hides the picture, and failed invites a tap.

The tap must act only in the failed state. Starting the retry switches the view to loading at once, so a second quick tap does nothing. With rows on screen the empty view stays out of it, and a failed refresh only shows its message, as now. If an older first-page load fails while a newer one is still running, the view should go on saying loading, so only the newest load may switch it to failed.

Building the view again is the last case. initUI creates a new, empty adapter, but initData asks for whatever pageNumber holds, which could be 4 if the fragment instance outlives its view. I make initData ask for the first page always, and have initUI reset the counter and outdate any answer still under way for the previous adapter. Whether the base class calls initData again after a view is rebuilt still has to be checked. It probably runs initUI first, which matters because starting a first load now looks at the adapter's rows.

Outside the fragment nothing needs to follow. BusinessStatisticsActivity builds its total and day tabs through instantiateFragment, which keeps its signature, and refresh stays public with its check for a tab that has no login yet. The request body keeps the same keys, and page numbers still start at 1. pageNumber remains a public property, though it no longer drops to 1 the moment a refresh begins.

Tests should drive the callbacks in chosen orders and check rows and counter together: page 3 before and after a refreshed page 1, two refreshes answered in reverse, and a failed refresh followed by load-more, which must ask for 3 in the forty-row example. For the empty view, a failed first load must show the retry text and a tap must start exactly one request, while a successful empty page must show the old sentence and ignore taps. A short first page, say seven rows, must still end load-more.

@@ -3,8 +3,10 @@
  * certificate screen when a row is tapped. The fragment is built by instantiateFragment, which
  * stores the type in the arguments that the lazy type property reads. initUI wires the adapter,
  * its load-more and click listeners, and the swipe layout. initData reads the login and requests
- * page 1, and each later load-more or refresh goes through getDoctorList, whose callbacks replace
- * or append rows and advance pageNumber.
+ * page 1, and each later load-more, refresh or retry goes through getDoctorList. Its callbacks
+ * hand the outcome to showPage or showFailure, which ignore answers that no longer belong to the
+ * list on screen, update the rows and pageNumber together, and keep the empty view saying whether
+ * the list is loading, has failed or really has no rows.
  */
 package com.selnovio.SellerAssistant.fragment.business
 
@@ -46,7 +48,21 @@
     lateinit var mAdapter: BusinessStatisticsAdapter
     lateinit var ivNoData: ImageView
     lateinit var tvNoData: TextView
-    var pageNumber = 1
+    /**
+     * The page the next load-more asks for. It always follows the last page shown on screen, so a
+     * refresh that is still running or has failed does not move it.
+     */
+    var pageNumber = FIRST_PAGE
+    /**
+     * Number of the first-page load started last. Every first-page load takes a new, higher number.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the first-page load whose rows are on screen. A load-more carries this number, so
+     * an answer with a lower number was requested for a list that has since been replaced.
+     */
+    private var shownLoad = 0
+    private var emptyState = EmptyState.LOADING
     lateinit var mLogin: Login
     /**
      * Read on first use from the arguments set by instantiateFragment; a fragment created without
@@ -63,10 +79,21 @@
         ivNoData = emptyView.findViewById<ImageView>(R.id.iv_no_data)!!
         tvNoData = emptyView.findViewById<TextView>(R.id.tv_no_data)!!
         ivNoData.setImageResource(R.mipmap.common_no_data)
-        tvNoData.text = "暂无业务信息"
+        // The adapter is new and empty, so paging starts over, and answers still on their way for
+        // an earlier adapter become out of date.
+        pageNumber = FIRST_PAGE
+        shownLoad = ++lastLoad
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed list reacts to a tap. The retry switches the state to LOADING at once, so
+        // a second quick tap starts nothing.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         mAdapter.emptyView = emptyView
-        // The lambda reads pageNumber when load-more fires, so it asks for whatever page the last
-        // successful response advanced the counter to.
+        // The lambda reads pageNumber when load-more fires, so it asks for the page after the last
+        // one on screen, also while a refresh is running or after one has failed.
         mAdapter.setOnLoadMoreListener({ getDoctorList(pageNumber,MAX_RESULT_COUNT) }, recyclerView)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             statusProcessing(adapter.getItem(position) as DoctorBusinessStatistics.ItemsBean)
@@ -87,15 +114,26 @@
         // mLogin must be set before getDoctorList runs, because every request reads
         // mLogin.memberId.
         mLogin = LoginManager.getInstance().loginInfo
-        getDoctorList(pageNumber, MAX_RESULT_COUNT)
+        loadFirstPage()
     }
 
     fun refresh() {
         // A tab not shown yet has no login and loads when it is first shown.
         if (!::mLogin.isInitialized) return
-        // Resetting to 1 makes onSuccess replace the list instead of appending to stale rows.
-        pageNumber = 1
-        getDoctorList(pageNumber, MAX_RESULT_COUNT)
+        // The rows on screen and pageNumber stay as they are until the new first page arrives, so
+        // a failed refresh loses nothing.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, whose rows replace the whole list when they arrive. Used for the
+     * first load, a refresh and a retry from the empty view.
+     */
+    private fun loadFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        getDoctorList(FIRST_PAGE, MAX_RESULT_COUNT)
     }
 
     override fun setLayoutViewId(): Int {
@@ -104,10 +142,14 @@
 
 
     /**
-     * skipCount is a 1-based page number, not an offset: it is sent as pageNumber, and the value 1
-     * is what onSuccess checks to tell a fresh load from a load-more.
+     * skipCount is a 1-based page number, not an offset: it is sent as pageNumber, and the value
+     * FIRST_PAGE is what tells a fresh load from a load-more.
+     *
+     * Loads may overlap, so each one keeps the number of the list it belongs to: a first page
+     * starts a new list, a load-more extends the one on screen.
      */
     private fun getDoctorList(skipCount: Int, maxResultCount: Int) {
+        val loadId = if (skipCount == FIRST_PAGE) ++lastLoad else shownLoad
         val map = HashMap<String, Any>()
         map["type"] = type
         map["salesmanId"] = mLogin.memberId
@@ -125,47 +167,83 @@
                     }
 
                     override fun onSuccess(response: Response<LzyResponse<DoctorBusinessStatistics>>) {
-                        val mBusinessStatistics = response.body().result
-                        // Page 1 replaces the adapter contents (a refresh or the first load), and
-                        // any later page is appended.
-                        if (skipCount == 1) {
-                            mAdapter.setNewData(mBusinessStatistics.rows)
-                        } else {
-                            mAdapter.addData(mBusinessStatistics.rows)
-                        }
-                        // A page shorter than MAX_RESULT_COUNT is taken as the last one. For
-                        // example, 20 rows mark load-more complete so another page can be
-                        // requested, while 7 rows end load-more for good.
-                        if (mBusinessStatistics.rows.size < MAX_RESULT_COUNT) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                        // Advanced only on success, so a failed page is requested again with the
-                        // same number on the next load-more.
-                        pageNumber++
+                        showPage(skipCount, loadId, response.body().result)
                     }
 
                     override fun onError(response: Response<LzyResponse<DoctorBusinessStatistics>>) {
                         super.onError(response)
-                        // A failed first page has no load-more footer to mark as failed, so only
-                        // later pages call loadMoreFail; every failure still shows its message.
-                        if (skipCount > 1) {
-                            mAdapter.loadMoreFail()
-                        }
+                        showFailure(skipCount, loadId)
+                        // Every failure shows its message, also one that leaves the list alone.
                         mActivity.showMessage(StringMsg(response.exception))
                     }
 
-                    // Runs after both success and error, so the progress message and the swipe
-                    // spinner are always cleared.
+                    // Runs after both success and error. Each load closes the progress message it
+                    // opened, but the swipe spinner waits for the newest first-page load, so a
+                    // load-more or an older refresh does not hide it early.
                     override fun onFinish() {
                         super.onFinish()
                         mActivity.closeRequestMessage()
-                        refresh.isRefreshing = false
+                        if (skipCount == FIRST_PAGE && loadId == lastLoad) {
+                            refresh.isRefreshing = false
+                        }
                     }
 
                 })
 
+    }
+
+    /**
+     * Puts a loaded page on screen and moves pageNumber to the page after it. An answer for a list
+     * that has been replaced in the meantime is ignored. The adapter's load-more state is left
+     * alone then too, because it already belongs to the newer list.
+     */
+    private fun showPage(page: Int, loadId: Int, mBusinessStatistics: DoctorBusinessStatistics) {
+        if (loadId < shownLoad) return
+        // The first page replaces the adapter contents (a refresh, a retry or the first load), and
+        // any later page is appended.
+        if (page == FIRST_PAGE) {
+            shownLoad = loadId
+            // Visible only if the page has no rows, and then the list really is empty.
+            showEmptyState(EmptyState.NO_DATA)
+            mAdapter.setNewData(mBusinessStatistics.rows)
+        } else {
+            mAdapter.addData(mBusinessStatistics.rows)
+        }
+        // A page shorter than MAX_RESULT_COUNT is taken as the last one. For example, 20 rows mark
+        // load-more complete so another page can be requested, while 7 rows end load-more until
+        // the next refresh.
+        if (mBusinessStatistics.rows.size < MAX_RESULT_COUNT) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        // Derived from the page shown instead of counted up, so two refreshes in a row still
+        // continue with the second page. A failed page is requested again with the same number.
+        pageNumber = page + 1
+    }
+
+    /**
+     * Marks a failed load on screen without touching the rows or pageNumber. A later page marks
+     * the load-more footer. A first page has no footer, so it marks the empty view, and only when
+     * there are no rows and no newer first-page load is still to be waited for.
+     */
+    private fun showFailure(page: Int, loadId: Int) {
+        if (loadId < shownLoad) return
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreFail()
+        } else if (loadId == lastLoad && mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Switches the text of the empty view and hides its picture while loading. The adapter shows
+     * the view only while it has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvNoData.text = state.text
+        ivNoData.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -226,8 +304,25 @@
         }
     }
 
+    /**
+     * What a list without rows tells the user.
+     */
+    private enum class EmptyState(val text: String) {
+        // No first page has been answered yet
+        LOADING("正在加载…"),
+        // The first page was answered and has no rows
+        NO_DATA("暂无业务信息"),
+        // The first page failed, a tap on the empty view requests it again
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         const val ARGUMENTS_TYPE = "arguments_type"
+        /**
+         * Number of the first page on the server. Loading it replaces the list, while any higher
+         * page is appended.
+         */
+        const val FIRST_PAGE = 1
         // Item states handled in statusProcessing
         const val STATE_TYPE_0 = 0
         const val STATE_TYPE_1 = 1
